The status screen tests check the selected mark only once, on the first category right after the screen opens. When the user picks another category, or changes tab, only the texts are checked, so a screen that highlights two categories at once, or the wrong one, still passes. Going back to a tab visited earlier is not exercised either. Please have the tests confirm that exactly one category is marked at each of these steps, and that returning to the opening tab brings back its own categories and texts with its first category selected.

The tab test looks at the selection a single time: once the opening tab has loaded, it asserts that `activity.adapter.categories[0].isSelected` is true. After that it moves to `page_1`, waits for the texts, clicks the category at position 1 and waits for that category's first text. From the click onwards only the texts are examined. The mark that tells the user which category they are reading can go wrong without any of these lines noticing.

The opening assertion is also weaker than it looks. It says that position 0 is marked, but nothing about the others. Suppose the opening list came up with positions 0 and 1 both marked: the present line reads `categories[0]`, gets true and passes. I want a statement about the whole list, so I collect the positions of all marked categories and compare them with the one I expect. In that faulty case the comparison is between `listOf(0)` and `listOf(0, 1)`, and it fails with both lists in the message. It still fails if position 0 is unmarked, so nothing the old assertion caught is lost.

The same comparison pays off most after the click. If the click marked position 1 but forgot to clear position 0, the present lines would see "خودی کو کر بلند اتنا" arrive and carry on to copying. With the new check the marked positions are `[0, 1]` where `[1]` is expected. If the click loaded the texts but never moved the mark, the result is `[0]`, which fails too. A pair of separate true and false assertions on positions 0 and 1 would cover these two cases, but it would say nothing about a third category, and I would have to repeat the pair at every step.

The way back to the opening tab deserves its own test rather than more steps in the existing one, which already runs through loading, switching, picking and copying. The new test remembers the titles of the opening tab, goes to `page_1`, picks its second category, and then selects `page_2` again. Picking the second category first matters: it leaves the selection away from position 0, so a position carried over from one tab to the other shows up as `[1]` instead of `[0]`. I compare the titles with those read at the start, which avoids writing down more stub content and catches categories left over from the other tab.

I deliberately stop short of asserting what happens when the user returns to `page_1` after picking its second category. Whether that tab should remember the choice or start again at the first is a product decision that the present lines do not settle, and a test should not settle it by accident. The opening tab is never clicked in the new test, so its first category is the reasonable expectation either way.

Timing needs some care. Right after a tab change the old texts may still be in the list, or the list may briefly be empty, so reading the first row directly would be fragile. The present wait for `page_1` handles this by requiring two items before it reads row 0. I need the same condition in three more places, so it moves into a small helper with the expected first text as its argument. The condition is unchanged: two items and a matching first text. I leave the wait after a category click in its present form, because it does not state how many texts that category has and I would rather not add a number there.

The selection is read only after the expected texts have appeared. The mark is probably set before the texts are requested, but waiting first means the check does not depend on that order. For `page_1` I also expect its first category to be marked on arrival, since its texts are the ones that come up; this probably follows the same path as the opening tab, and a run should confirm it.

With the opening assertion expressed through `assertEquals`, the `assertTrue` import has no remaining use and goes away. Nothing outside the test class is affected, and the offline test keeps its name and the lines that begin it. What the tests should pin down is simple: one mark at any time, on the category whose texts are displayed, and an opening tab that looks the same on the second visit as on the first.

@@ -8,7 +8,6 @@
 import com.voicetyping.translate.keyboard.urdu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +37,53 @@
     private fun RecyclerView.text(position: Int) =
         (row(position) as SubCategoryAdapter.TextViewHolder).binding.content.text.toString()
 
+    private fun CategoriesBinding.awaitTexts(first: String) =
+        idleUntil { catsDetailRecycler.adapter?.itemCount == 2 && catsDetailRecycler.text(0) == first }
+
+    private fun StatusAvtivity.titles() = adapter.categories.map { it.title }
+
+    private fun StatusAvtivity.selectedPositions() =
+        adapter.categories.indices.filter { adapter.categories[it].isSelected }
+
     @Test
     fun tabsLoadTheirCategoriesAndACategoryShowsItsTextsForCopying() {
         val (activity, binding) = open()
         assertEquals(R.id.page_2, binding.bottomNavigation.selectedItemId)
         idleUntil { binding.catsDetailRecycler.adapter?.itemCount == 2 }
-        assertTrue(activity.adapter.categories[0].isSelected)
+        assertEquals(listOf(0), activity.selectedPositions())
         assertEquals("زندگی ایک سفر ہے", binding.catsDetailRecycler.text(0))
 
         binding.bottomNavigation.selectedItemId = R.id.page_1
         idleUntil { activity.adapter.categories.firstOrNull()?.title == "Sad poetry" }
-        idleUntil { binding.catsDetailRecycler.adapter?.itemCount == 2 && binding.catsDetailRecycler.text(0) == "دل ہی تو ہے نہ سنگ و خشت" }
+        binding.awaitTexts("دل ہی تو ہے نہ سنگ و خشت")
+        assertEquals(listOf(0), activity.selectedPositions())
 
         binding.cateRecycler.row(1).itemView.performClick()
         idleUntil { binding.catsDetailRecycler.text(0) == "خودی کو کر بلند اتنا" }
+        assertEquals(listOf(1), activity.selectedPositions())
 
         val row = binding.catsDetailRecycler.row(1) as SubCategoryAdapter.TextViewHolder
         row.binding.copyText.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ستاروں سے آگے جہاں اور بھی ہیں", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun returningToTheOpeningTabShowsItsOwnCategoriesWithTheFirstSelected() {
+        val (activity, binding) = open()
+        binding.awaitTexts("زندگی ایک سفر ہے")
+        val openingTitles = activity.titles()
+
+        binding.bottomNavigation.selectedItemId = R.id.page_1
+        idleUntil { activity.titles().firstOrNull() == "Sad poetry" }
+        binding.awaitTexts("دل ہی تو ہے نہ سنگ و خشت")
+        binding.cateRecycler.row(1).itemView.performClick()
+        idleUntil { binding.catsDetailRecycler.text(0) == "خودی کو کر بلند اتنا" }
+
+        binding.bottomNavigation.selectedItemId = R.id.page_2
+        binding.awaitTexts("زندگی ایک سفر ہے")
+        assertEquals(openingTitles, activity.titles())
+        assertEquals(listOf(0), activity.selectedPositions())
     }
 
     @Test
